The message list loses its place when paging goes wrong. If a further page fails to load, the footer just ends, and a later load-more can skip the failed page, so its messages never appear. Pull-to-refresh empties the list at once, so a failed refresh leaves nothing on screen. Overlapping page requests can also add the same rows twice.

A failed page should be retryable from the footer, rows should stay until a refresh succeeds, and no page may be skipped or duplicated. The refresh spinner should run until the refreshed first page is answered.

The root of the trouble is that pageIndex does two jobs. In onLoadMore it is incremented before getData is called, so from then on it means "the page I have asked for", yet the next onLoadMore reads it as "the last page I have". These two meanings agree only when every request succeeds. Nothing in onNetError sets pageIndex back.

Take totalPage 3 with page 1 on screen. Load-more raises pageIndex to 2 and the request fails. onNetError calls finishGetData, which calls loadMoreEnd(true), so the footer goes away as if the list were complete. The user then taps an unread message. The click handler calls setList, and in this adapter library setList resets the load-more state, so load-more can fire again. Now totalPage - pageIndex is 3 - 2 = 1, pageIndex becomes 3 and page 3 is requested. The rows of page 2 never appear until a refresh and a successful reload.

The same setList call does harm even without a failure. If the tap comes while page 2 is still on its way, the reset makes the adapter forget that it is loading, so a second load-more can start. pageIndex moves on to 3 while the reply for page 2 is outstanding. The resetIndex guard, which relies on loadMoreModule.isLoading, also sees an idle adapter and lets a refresh overlap that page.

Overlap is possible from the other side too, because isLoading covers only load-more and not a page 1 request. Suppose the first page 1 request is in flight and the user pulls to refresh: resetIndex sends page 1 again. When the first reply arrives, load-more may start page 2 and set pageIndex to 2. The second page 1 reply then reaches onGetDataList with pageIndex at 2, so the list is not cleared and the page 1 rows are appended again.

Finally, resetIndex clears mDataList and shows the empty list before it asks for page 1. If that request fails, the user has swapped a usable list for an empty one. A refresh should replace the rows only when it has something to replace them with.

My approach is to separate the meanings. pageIndex stays the page requested last, so getData keeps requesting pageIndex and its signature stays as it is. A new loadedPage holds the last page whose rows are in mDataList, starting at 0, and isRequesting is true from getData until a reply arrives. Load-more always asks for loadedPage + 1, so a failed page cannot be passed over: in the example above loadedPage is still 1 after the failure, and the next request is for page 2 again.

The obvious smaller fix is to decrement pageIndex in onNetError. I reject it because it repairs only the skip. It does nothing for two page 1 requests in flight, and it would go wrong if an error arrived that did not belong to a page at all. Tagging each reply with its page number would be stronger, but that probably means changing the presenter and the view interface, and one request at a time gets most of the benefit inside this activity.

resetIndex now looks at isRequesting instead of the adapter's state. If the request in flight is for page 1, its reply serves the pull as well, so pendingReset stays false and nothing more is sent. In the overlap example there is therefore only one page 1 reply. If a later page is in flight, pendingReset is set and the refresh is replayed after that page's callback, as today. The trade-off is that refresh now depends on getData always being answered through onGetDataList or onNetError, and that needs a check in the presenter.

When a held refresh is replayed, I return before finishFresh, so the spinner keeps turning until page 1 itself is answered. Today finishGetData stops it on the stale reply, which suggests the refresh is done when it has only just begun.

Keeping rows during a refresh opens a new case: the user can scroll to the end and fire load-more while page 1 is in flight. loadNextPage returns at once then and leaves the footer in its loading state. If page 1 succeeds, setList puts the footer back to idle. If page 1 fails, onNetError sees isLoading and calls loadMoreComplete, so that load-more can fire again from the unchanged loadedPage. The no-more branch no longer has to replay pendingReset, because a refresh is now held only while a request is in flight, and that request's own callback releases it.

For later pages I use the adapter's own outcomes. A failure calls loadMoreFail, whose footer can be tapped to fire the same listener again. A success calls addData followed by loadMoreComplete, since addData does not reset the load-more state the way setList does. The adapter shares mDataList, so addData fills that list too, and the click handler can go on indexing it by position. For a tapped row, setData replaces setList: it stores the item and redraws that row only, and the paging state is left alone. The toast for the last page keeps its text and its condition, as loadedPage reaching totalPage is the same moment as before when nothing has failed.

onNetError is probably also where a failing readMessage call ends up, which I still have to confirm. With no page in flight such an error now leaves the paging alone. If one arrives while a page is in flight, I cannot tell the two apart, so the page counts as failed and the footer offers a retry. When the real reply comes and nothing is awaited, onGetDataList drops it instead of appending it twice. A new request started before that late reply arrives could still be matched with the wrong answer, and closing that gap needs page numbers on the replies.

HomeActivity only starts this activity by its class, and AreaAJobsTest refers only to the class name, so neither is affected. The null behaviour of onGetDataList stays too: a null result or a null data list still throws. The difference is that the throw now comes before the old rows are cleared, since both values are read first.

Tests should pin the sequence of page numbers passed to the presenter. With totalPage 3, page 1 loaded and page 2 failing, a tap on an unread row followed by load-more must request page 2, where the present code requests 3. A refresh that fails must leave the same rows in place, and the following load-more must ask for loadedPage + 1. A pull during the first page 1 request must not cause a second one, and a pull during page 2 must drop that page and then request page 1 exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of messages; tapping one handles its push extras and marks it read locally
  * and through the presenter. doBusiness builds the adapter and requests page 1, with results
- * coming back through onGetDataList or onNetError. Load-more advances pageIndex until totalPage is
- * reached, and pull-to-refresh goes through resetIndex. A reset during an in-flight load-more page
+ * coming back through onGetDataList or onNetError, one request at a time. Load-more asks for the
+ * page after loadedPage until totalPage is reached, and a failed page can be retried from the
+ * footer. Pull-to-refresh goes through resetIndex and keeps the rows until page 1 arrives. A reset
+ * during an in-flight load-more page
  * is held in pendingReset and replayed after that page's callback.
  */
 package net.rennetec.dismantling.ui.activity
@@ -32,11 +34,17 @@
     /** 总页数*/
     private var totalPage = 0
 
-    /** 页码*/
+    /** 页码, the page requested last, whether or not it has arrived*/
     private var pageIndex = 1
 
+    /** Last page whose rows are in mDataList; 0 until page 1 has arrived*/
+    private var loadedPage = 0
+
+    /** True from getData until onGetDataList or onNetError answers it*/
+    private var isRequesting = false
+
     /**
-     * Set by resetIndex while load-more is busy; the next result, error or no-more path clears it
+     * Set by resetIndex while a load-more page is in flight; the next result or error clears it
      * and calls resetIndex.
      */
     private var pendingReset = false
@@ -70,24 +78,13 @@
 
     private fun initAdapter() {
         mDataRv.layoutManager = LinearLayoutManager(this)
-        // The adapter shares mDataList, so edits to it followed by setList are shown.
+        // The adapter shares mDataList: edits to it followed by setList are shown, and rows given
+        // to addData or setData end up in it as well.
         mDataAdapter = MessageListAdapter(mDataList)
         mDataAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         mDataAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Example: totalPage 2 and pageIndex 2 give 0, so load-more ends; totalPage is 0
-                // until the first response arrives.
-                if (totalPage - pageIndex > 0) {
-                    pageIndex++
-                    getData()
-                } else {
-                    finishGetData()
-                    if (pendingReset) {
-                        pendingReset = false
-                        resetIndex()
-                    }
-                    ToastUtils.showShort("没有更多了")
-                }
+                loadNextPage()
             }
         })
         mDataAdapter.setOnItemClickListener(object :OnItemClickListener{
@@ -100,9 +97,9 @@
                     // The row is marked read at once and redrawn without waiting for the
                     // readMessage request.
                     data.read = true
-                    mDataList[position] = data
                     mPresenter.readMessage(this@MessageListActivity,data.id)
-                    mDataAdapter.setList(mDataList)
+                    // setList would reset the load-more state, even with a page in flight.
+                    mDataAdapter.setData(position, data)
                 }
             }
 
@@ -112,56 +109,88 @@
     }
 
     private fun resetIndex() {
-        // A page requested by load-more is still on its way; start over once it has arrived.
-        if (mDataAdapter.loadMoreModule.isLoading) {
-            pendingReset = true
+        // A page 1 already on its way serves this reset too. Any other page has to arrive first,
+        // and the reset starts over after it.
+        if (isRequesting) {
+            pendingReset = pageIndex != 1
             return
         }
         pageIndex = 1
-        // Unlike the member list, the rows are cleared immediately, so the empty view can show
-        // until page 1 arrives.
-        mDataList.clear()
-        mDataAdapter.setList(mDataList)
+        // The rows stay until page 1 arrives, so a failed refresh does not empty the list.
         getData()
     }
 
     fun getData() {
         // The reply comes back through onGetDataList or onNetError.
+        isRequesting = true
         mPresenter.getData(this, pageIndex)
     }
 
-    private fun finishGetData() {
-        finishFresh(mRefreshLay)
-        if (mDataAdapter.loadMoreModule.isLoading) {
+    private fun loadNextPage() {
+        // A refresh is in flight; its reply also settles the load-more footer.
+        if (isRequesting) {
+            return
+        }
+        // Example: totalPage 2 and loadedPage 2 end load-more.
+        if (loadedPage >= totalPage) {
             mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            ToastUtils.showShort("没有更多了")
+            return
         }
+        // Counted from loadedPage, so a page that failed is asked for again and not skipped.
+        pageIndex = loadedPage + 1
+        getData()
     }
 
     override fun onNetError(error: NetError?) {
         super.onNetError(error)
-        // This must run before the replay below, or resetIndex would still see isLoading and defer
-        // again.
-        finishGetData()
+        // With no page in flight the error is not about paging.
+        if (!isRequesting) {
+            return
+        }
+        // This must run before the replay below, or resetIndex would still see isRequesting and
+        // defer again.
+        isRequesting = false
         if (pendingReset) {
             pendingReset = false
             resetIndex()
+            return
+        }
+        finishFresh(mRefreshLay)
+        if (pageIndex > 1) {
+            // Tapping the failed footer fires load-more again.
+            mDataAdapter.loadMoreModule.loadMoreFail()
+        } else if (mDataAdapter.loadMoreModule.isLoading) {
+            // Load-more fired during the failed refresh and was put off; let it fire again.
+            mDataAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
     override fun onGetDataList(result: MessageListResp?) {
-        finishGetData()
+        // Nothing is awaited, so this reply belongs to a request already counted as failed.
+        if (!isRequesting) {
+            return
+        }
+        isRequesting = false
         // A stale page from before the reset is dropped and a fresh page 1 is requested.
         if (pendingReset) {
             pendingReset = false
             resetIndex()
             return
         }
+        finishFresh(mRefreshLay)
+        // A null result or a null data list throws here.
+        totalPage = result?.totalPage!!
+        val rows = result.data!!
+        loadedPage = pageIndex
         if (pageIndex == 1) {
             mDataList.clear()
+            mDataList.addAll(rows)
+            // setList also puts the load-more footer back to idle.
+            mDataAdapter.setList(mDataList)
+        } else {
+            mDataAdapter.addData(rows)
+            mDataAdapter.loadMoreModule.loadMoreComplete()
         }
-        // A null result or a null data list throws here.
-        totalPage = result?.totalPage!!
-        mDataList.addAll(result.data!!)
-        mDataAdapter.setList(mDataList)
     }
 }
